This callback carries three untyped slots, and their meaning depends on which interface method ends up being called. The only way to build one is a constructor that takes three plain Objects. So nothing stops a caller from passing the slots for one path and then handing the instance to another. That mistake surfaces later, as a ClassCastException deep inside an unrelated continuation or session command. I want a typed way to build an instance for each of the four uses, and a clear error naming both paths when a typed instance is used on the wrong one. Code that uses the existing constructor must keep working unchanged.

The class implements four interfaces at once: a listener event, an IAction, a Task Continuation and an async function. It also stores three public Object fields. Each entry point casts those fields to whatever it needs. action() treats them as a NativeClient, a String and an IOperationCallback. then() treats them as the remote config o5 and two Tasks. apply() treats them as an aEZ, an awx_2.sx and a dti.mZ. invoke() does not read them at all. The header comment already admits the weakness: an instance must be built with slot types that match the one path it will be used on. The public constructor accepts three Objects, so the compiler cannot help.

A mismatch is costly because these entry points run late and far from construction. then() runs when a Task completes, and apply() runs when a future resolves. A wrongly built instance therefore fails with a ClassCastException on some executor thread. That stack trace says nothing about who built the instance or what it was meant for. Take an instance built with a NativeClient, a String and an IOperationCallback but passed where a Continuation is expected. Today then() casts this.source to the remote config o5 and throws a ClassCastException at that first cast. That is correct in a narrow sense but unhelpful.

I want to record the intended use at construction time and make it visible in the types. I will add a private Path enum with UNSPECIFIED, LISTENER_EVENT, OPERATION, ACTIVATION and SESSION_COMMAND, plus a private final path field. I will also add four public static factories, one per use, each with typed parameters. forOperation takes a NativeClient, a String and an IOperationCallback. forActivation takes the remote config o5 and the fetched and active Tasks. forSessionCommand takes the aEZ, the awx_2.sx and the dti.mZ. forListenerEvent takes nothing, because invoke() ignores the slots, and leaves all three null. Each factory delegates to a new private four-argument constructor.

The existing three-argument constructor stays public with the same signature. It now delegates to the private constructor with Path.UNSPECIFIED. Code that builds instances the old way compiles as before, and those instances behave exactly as today: UNSPECIFIED skips the check, so the casts run and fail or succeed just as they do now. The three public fields keep their names and types, so anything that reads them directly is unaffected.

Each of the four interface methods will start by calling a private requirePath helper with the path it serves. The helper throws an IllegalStateException only when the stored path is not UNSPECIFIED and differs from the expected one. The message names both values, for example "ChainCallback built for OPERATION used as ACTIVATION". Taking the earlier example but built through forOperation, then() now stops at its first line with that message instead of reaching the cast. An instance built with forActivation and used as a Continuation passes the check and runs the activation logic unchanged. A failed or empty fetch still yields a completed Task of FALSE, and an equal fetch time still skips activation.

I considered other ways. I could validate the slot types with instanceof in every method. That would only move the ClassCastException into a nicer message, and it would still not say what the instance was built for. I could also split the class into four small classes. That would be the cleanest long-term design, but the code elsewhere probably constructs ChainCallback by name and relies on one object serving as any of these interfaces. Splitting would break that. Typed factories plus a recorded path give compile-time help at the building site and a precise runtime error at the use site, without changing any existing signature.

Putting the check at the top of then() is safe. Continuation.then is allowed to throw, and an IllegalStateException from a continuation becomes the failure of the resulting Task. That is the same channel the ClassCastException uses today. In action() and invoke() the exception simply propagates to whatever runs the action or notifies the listener, as a cast failure would. In apply() it throws before anything is posted to the handler, so no FutureRunnable is scheduled and no future is left dangling. Today a mismatch also fails before posting, at the cast of this.source, so that ordering does not change.

The listener path needs some care. invoke() never touches the slots, so an old-style instance with arbitrary slot contents still notifies its PixelSize as before. A forListenerEvent instance does the same. Only a typed instance built for a different path is rejected when used as a listener event. That is deliberate, because such an instance was plainly not meant to notify anything.

The header comment has to change, since it currently says every instance must simply be built with matching slot types. It should say that the typed factories record the intended path and that a mismatch fails fast, while the plain constructor keeps the unchecked behaviour. The comments inside then() and apply() describe logic that stays the same, so they stay accurate.

Tests should pin down four things. Each factory's instance works on its own path: forOperation reaches NativeClient.caO, and forActivation returns a completed Task of FALSE for an unsuccessful fetched task. Each factory's instance throws IllegalStateException with the expected message when used on another path. Instances from the three-argument constructor still fail with ClassCastException on a mismatch rather than the new error. forListenerEvent notifies a PixelSize even though all three fields are null.

@@ -4,7 +4,9 @@
  * a Task continuation it decides whether to activate a fetched remote config, and as an async
  * function it schedules a media session command and returns a future. Each entry point casts the
  * slots to the types it needs, so an instance must be built with slot types that match the one
- * path it will be used on.
+ * path it will be used on. The static factories take typed arguments and record the path the
+ * instance is meant for; using such an instance on another path throws an IllegalStateException
+ * naming both paths. The plain three-argument constructor records no path and is not checked.
  */
 package app.tasks;
 
@@ -27,29 +29,69 @@
 
 public final class ChainCallback implements util.ListenerNotifier.Event, com.google.common.util.concurrent.o5, Continuation,
         IAction {
+    /** Entry point an instance is built for; UNSPECIFIED skips the path check. */
+    private enum Path {
+        UNSPECIFIED, LISTENER_EVENT, OPERATION, ACTIVATION, SESSION_COMMAND
+    }
+
     public final Object source;
     public final Object name;
     public final Object callback;
+    private final Path path;
 
     public ChainCallback(Object source, Object name, Object callback) {
+        this(source, name, callback, Path.UNSPECIFIED);
+    }
+
+    private ChainCallback(Object source, Object name, Object callback, Path path) {
         this.source = source;
         this.name = name;
         this.callback = callback;
+        this.path = path;
+    }
+
+    public static ChainCallback forListenerEvent() {
+        return new ChainCallback(null, null, null, Path.LISTENER_EVENT);
+    }
+
+    public static ChainCallback forOperation(NativeClient source, String name,
+            IOperationCallback callback) {
+        return new ChainCallback(source, name, callback, Path.OPERATION);
+    }
+
+    public static ChainCallback forActivation(com.google.firebase.remoteconfig.o5 source,
+            Task fetchedTask, Task activeTask) {
+        return new ChainCallback(source, fetchedTask, activeTask, Path.ACTIVATION);
+    }
+
+    public static ChainCallback forSessionCommand(androidx.media3.session.aEZ source,
+            androidx.media3.session.awx_2.sx name, dti.mZ callback) {
+        return new ChainCallback(source, name, callback, Path.SESSION_COMMAND);
+    }
+
+    private void requirePath(Path expected) {
+        if (path != Path.UNSPECIFIED && path != expected) {
+            throw new IllegalStateException(
+                    "ChainCallback built for " + path + " used as " + expected);
+        }
     }
 
     @Override
     public final void invoke(Object instance) {
+        requirePath(Path.LISTENER_EVENT);
         ((PixelSize) instance).onChainEvent();
     }
 
     @Override
     public final void action() {
+        requirePath(Path.OPERATION);
         NativeClient.caO((NativeClient) source, (String) name,
                 (IOperationCallback) callback);
     }
 
     @Override
     public final Object then(Task task) {
+        requirePath(Path.ACTIVATION);
         com.google.firebase.remoteconfig.o5 source = (com.google.firebase.remoteconfig.o5) this.source;
         Task name = (Task) this.name;
         Task callback = (Task) this.callback;
@@ -78,6 +120,7 @@
 
     @Override
     public final com.google.common.util.concurrent.Q5 apply(Object input) {
+        requirePath(Path.SESSION_COMMAND);
         androidx.media3.session.aEZ source = (androidx.media3.session.aEZ) this.source;
         androidx.media3.session.awx_2.sx name = (androidx.media3.session.awx_2.sx) this.name;
         dti.mZ callback = (dti.mZ) this.callback;
